The message handler has one long method that repeats the same "find the record whose identifier matches" loop eight times: five loops over the client's objects and three over its peers. The object-building code for a newly received object also sits in the middle of the dispatch. Any change to how records are matched has to be made in every copy, and a missed copy would quietly make one event behave differently. The handler should look up objects and peers in one place each, keep bundle parsing apart from dispatch, and handle every message exactly as it does today.

Today handleMessage is a chain of branches keyed on m.what. Almost every branch that deals with an existing record starts the same way. It declares a null local, walks flick.objects or flick.peers, compares each record's identifier with some key using identifier.equals, stores the first match, breaks, and returns early if nothing was found. For objects this happens for MSG_OBJECTDELETED, MSG_SENDFAILED, MSG_SENDCOMPLETE, MSG_STATECHANGE and MSG_AUTODESTRUCTCHANGED. For peers it happens for MSG_PEERCONNECTED as a duplicate check, for MSG_PEERDISCONNECTED and for MSG_PEERSTATECHANGE.

The copies are nearly identical, but not written the same way. The connect branch returns from inside its loop. The disconnect branch reads its key from the bundle inside the loop condition. The peer state branch names its loop variable p and its result peer. None of these differences changes the outcome, and that is the problem. A reader has to check each copy to be sure it does the same thing, and any future change to matching needs eight matching changes. The handler exists to map incoming events onto the client's records, so the lookup is central to this file and worth having in exactly one place per record kind.

I plan two private lookups, one over flick.objects and one over flick.peers. Each takes the key as an Object and returns the first record whose identifier.equals(key) is true, or null. Taking Object instead of String matters. Most branches pass m.obj, which is typed Object. The current code calls String.equals(Object) on it directly, which is true only when m.obj is an equal String. If the helper took a String parameter I would have to cast m.obj, and a non-String payload would then throw ClassCastException instead of being dropped. Keeping the parameter as Object keeps the comparison exactly as it is. The connect branch passes p.identifier and the disconnect branch passes data.getString("id"). Both are Strings and widen to Object without trouble.

There is already flick.findObject, used by the MSG_GOTOBJECT branch for its duplicate check. I could route the other object lookups through it instead of adding my own. I do not, because I can only infer how findObject matches. It probably takes a String, so passing m.obj would need a cast and the non-String case would change. It may also compare differently from the in-file loops. The other five object branches match with o.identifier.equals(m.obj), and I want to keep that exact expression. The MSG_GOTOBJECT branch keeps calling flick.findObject as it does now, so its behaviour stays tied to whatever the client defines. My object helper gets a name distinct from findObject so nobody mistakes one for the other.

The second piece is the bundle parsing in MSG_GOTOBJECT: about fifteen field assignments inline in the dispatcher. I move them into a private method that takes the Bundle and returns a filled FlickRemoteObject bound to flick. The branch then reads as build, check for duplicate, add, announce. The order of those steps does not change. The object is still built completely before the duplicate check. A bundle without a datafile path therefore still fails in new File(null) before any lookup, and so does a repeated message. The locked and datafile comments move into the new method beside the assignments they explain. The comment that the object joins the list before listeners run stays where the add happens.

The first-match rule has to carry over exactly. Each current loop sets the local and breaks on the first equal identifier. The helper returns inside the loop on the first equal identifier. If two objects somehow share an identifier, both versions pick the earlier one in list order. Neither version goes on to look at later entries, so no listener sees a different record.

Here is an example. Suppose flick.objects holds records with identifiers "a1" and "b2", and a message arrives with what MSG_SENDCOMPLETE and obj "b2". Today the loop skips "a1", matches "b2", breaks, and calls flickServiceObjectSendCompleted on each client listener with that record. With the helper, "a1".equals("b2") is false, "b2".equals("b2") is true, and the same record goes to the same listeners. With obj "c3" the current loop ends with obj still null and the branch returns. The helper returns null and the branch returns in the same way, with no callback.

A second example is for peers. Suppose flick.peers holds one peer with identifier "p1", and MSG_PEERCONNECTED arrives with id "p1" and a new name. Today the inner loop hits "p1".equals("p1") and returns from handleMessage without adding or announcing anything, so the new name is ignored. With the helper the check findPeer("p1") != null is true, and the branch returns at the same point. The peers list keeps one entry and listeners hear nothing. I am keeping this deliberately. Refreshing a known peer's name would be a separate change.

The disconnect branch keeps its note that its key comes from the bundle's id key instead of m.obj. That difference is real and the helper does not hide it, because the caller still chooses which key to pass. One small evaluation-order detail: today data.getString("id") is evaluated once per peer, and not at all when the list is empty. After the change it is evaluated once before the lookup. Bundle.getString has no side effects, and m.getData() is already taken on the line above, so nothing a listener can observe changes.

The comment in the deleted-object branch about String.equals describes the matching rule. Once the loop leaves that branch, the comment belongs on the object lookup helper, so I move it there and phrase it for the helper's parameter. The comment about an object being removed before callbacks run still sits next to the remove call and stays true. The state-change, peer-state and autodestruct branches keep their comments about arg1 and arg2 unchanged. Only their lookup lines shrink to a single call.

Records whose identifier is null still make the lookup throw a NullPointerException, as they do today, because identifier.equals is called on the record. I am not changing that. Guarding against it would alter what happens to such records, and this work is about collapsing duplicates, not about adding null handling. The helpers keep the exact expression the loops use, so behaviour for every input, odd ones included, stays as it is.

Nothing outside this class needs to change. The public surface stays the constructor taking a Flick and the handleMessage override. Flick builds the handler with new IncomingHandler(this) and wraps it in a Messenger, and that still compiles and receives every event as before. The new methods are private, so they cannot clash with anything the client or other classes reference. No message constant, bundle key or listener method is renamed. The service side keeps sending exactly what it sends now.

A test should pin down the unchanged behaviour for each message type. It should feed a MSG_GOTOBJECT bundle and check that the object is added once and announced once, then feed it again and check that nothing more happens. It should check that MSG_OBJECTDELETED with a known id removes the record and still passes it to flickServiceObjectDeleted. It should check that MSG_SENDFAILED and MSG_SENDCOMPLETE leave the list alone, and that MSG_STATECHANGE and MSG_AUTODESTRUCTCHANGED update the fields and reach only the record's own listeners. For peers, it should cover duplicate connects, disconnects keyed by the bundle id, and state changes keyed by m.obj. A message with an unknown id, or with a non-String m.obj such as an Integer, should produce no callback and leave the lists untouched for every type that looks up an existing record.

@@ -27,25 +27,7 @@
 	
 	public void handleMessage(Message m){
 		if(m.what == Flick.MSG_GOTOBJECT){
-			Bundle data = m.getData();
-			FlickRemoteObject obj = new FlickRemoteObject();
-			obj.flick = flick;
-			obj.identifier = data.getString("id");
-			obj.name = data.getString("name");
-			obj.flickedFrom = data.getString("flickedFrom");
-			obj.creator = data.getString("creator");
-			obj.createdByUs = data.getBoolean("createdByUs");
-			obj.ratio = data.getFloat("ratio");
-			obj.state = data.getInt("state");
-			obj.width = data.getInt("width");
-			obj.total = data.getInt("total");
-			obj.posX = data.getInt("posX");
-			obj.posY = data.getInt("posY");
-			// Locked arrives as an int and only 1 counts as true, so 0 or 2 both give false.
-			obj.locked = data.getInt("locked") == 1;
-			// The bundle must carry a datafile path, because File rejects a null one.
-			obj.datafile = new File(data.getString("datafile"));
-			obj.progress = data.getInt("progress");
+			FlickRemoteObject obj = objectFromBundle(m.getData());
 			// A known identifier is dropped, so a repeated query neither adds nor announces it twice.
 			if(flick.findObject(obj.identifier) != null) return;
 			// The object joins the list before listeners run, so a findObject call inside a
@@ -61,11 +43,9 @@
 			p.identifier = data.getString("id");
 			p.name = data.getString("name");
 			p.deviceType = data.getString("deviceType");
-			for(FlickRemotePeer pt : flick.peers){
-				// Peers are matched by identifier, so a repeated connect event neither adds nor
-				// announces a second record.
-				if(pt.identifier.equals(p.identifier)) return;
-			}
+			// Peers are matched by identifier, so a repeated connect event neither adds nor
+			// announces a second record.
+			if(findPeer(p.identifier) != null) return;
 			flick.peers.add(p);
 			for(FlickListener l : flick.listeners){
 				l.flickServicePeerConnected(flick, p);
@@ -73,15 +53,9 @@
 		}
 		else if(m.what == Flick.MSG_PEERDISCONNECTED){
 			Bundle data = m.getData();
-			FlickRemotePeer p = null;
-			for(FlickRemotePeer pt : flick.peers){
-				// Unlike the other lookups, a disconnect takes its identifier from the bundle's id
-				// key, not from m.obj.
-				if(pt.identifier.equals(data.getString("id"))){
-					p = pt;
-					break;
-				}
-			}
+			// Unlike the other lookups, a disconnect takes its identifier from the bundle's id
+			// key, not from m.obj.
+			FlickRemotePeer p = findPeer(data.getString("id"));
 			if(p == null) return;
 			flick.peers.remove(p);
 			for(FlickListener l : flick.listeners){
@@ -89,15 +63,7 @@
 			}
 		}
 		else if(m.what == Flick.MSG_OBJECTDELETED){
-			FlickRemoteObject obj = null;
-			for(FlickRemoteObject o : flick.objects){
-				// The identifier travels in m.obj; String.equals is true only when it is an equal
-				// String.
-				if(o.identifier.equals(m.obj)){
-					obj = o;
-					break;
-				}
-			}
+			FlickRemoteObject obj = findLocalObject(m.obj);
 			if(obj == null) return;
 			// The object is removed before the callbacks run, and they still receive it.
 			flick.objects.remove(obj);
@@ -106,13 +72,7 @@
 			}
 		}
 		else if(m.what == Flick.MSG_SENDFAILED){
-			FlickRemoteObject obj = null;
-			for(FlickRemoteObject o : flick.objects){
-				if(o.identifier.equals(m.obj)){
-					obj = o;
-					break;
-				}
-			}
+			FlickRemoteObject obj = findLocalObject(m.obj);
 			if(obj == null) return;
 			// A failed send leaves the object in the list; listeners are only told about it.
 			for(FlickListener l : flick.listeners){
@@ -120,26 +80,14 @@
 			}
 		}
 		else if(m.what == Flick.MSG_SENDCOMPLETE){
-			FlickRemoteObject obj = null;
-			for(FlickRemoteObject o : flick.objects){
-				if(o.identifier.equals(m.obj)){
-					obj = o;
-					break;
-				}
-			}
+			FlickRemoteObject obj = findLocalObject(m.obj);
 			if(obj == null) return;
 			for(FlickListener l : flick.listeners){
 				l.flickServiceObjectSendCompleted(flick, obj);
 			}
 		}
 		else if(m.what == Flick.MSG_STATECHANGE){
-			FlickRemoteObject obj = null;
-			for(FlickRemoteObject o : flick.objects){
-				if(o.identifier.equals(m.obj)){
-					obj = o;
-					break;
-				}
-			}
+			FlickRemoteObject obj = findLocalObject(m.obj);
 			if(obj == null) return;
 			// arg1 carries the new state and arg2 the progress; only the object's own listeners
 			// hear of it, not the client's.
@@ -150,13 +98,7 @@
 			}
 		}
 		else if(m.what == Flick.MSG_PEERSTATECHANGE){
-			FlickRemotePeer peer = null;
-			for(FlickRemotePeer p: flick.peers){
-				if(p.identifier.equals(m.obj)){
-					peer = p;
-					break;
-				}
-			}
+			FlickRemotePeer peer = findPeer(m.obj);
 			if(peer == null) return;
 			// arg1 carries the peer state and arg2 the percent, reported to that peer's own
 			// listeners.
@@ -181,13 +123,7 @@
 			}
 		}
 		else if(m.what == Flick.MSG_AUTODESTRUCTCHANGED){
-			FlickRemoteObject obj = null;
-			for(FlickRemoteObject o : flick.objects){
-				if(o.identifier.equals(m.obj)){
-					obj = o;
-					break;
-				}
-			}
+			FlickRemoteObject obj = findLocalObject(m.obj);
 			if(obj == null) return;
 			// arg1 holds the new autodestruct value.
 			obj.autodestruct = m.arg1;
@@ -196,4 +132,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds an object record from the data bundle of a MSG_GOTOBJECT message and binds it to our
+	 * client. The record is not added to any list here.
+	 */
+	private FlickRemoteObject objectFromBundle(Bundle data){
+		FlickRemoteObject obj = new FlickRemoteObject();
+		obj.flick = flick;
+		obj.identifier = data.getString("id");
+		obj.name = data.getString("name");
+		obj.flickedFrom = data.getString("flickedFrom");
+		obj.creator = data.getString("creator");
+		obj.createdByUs = data.getBoolean("createdByUs");
+		obj.ratio = data.getFloat("ratio");
+		obj.state = data.getInt("state");
+		obj.width = data.getInt("width");
+		obj.total = data.getInt("total");
+		obj.posX = data.getInt("posX");
+		obj.posY = data.getInt("posY");
+		// Locked arrives as an int and only 1 counts as true, so 0 or 2 both give false.
+		obj.locked = data.getInt("locked") == 1;
+		// The bundle must carry a datafile path, because File rejects a null one.
+		obj.datafile = new File(data.getString("datafile"));
+		obj.progress = data.getInt("progress");
+		return obj;
+	}
+	
+	/**
+	 * Returns the first object in the client's list whose identifier equals id, or null. The
+	 * identifier usually travels in m.obj; String.equals is true only when it is an equal String.
+	 */
+	private FlickRemoteObject findLocalObject(Object id){
+		for(FlickRemoteObject o : flick.objects){
+			if(o.identifier.equals(id)) return o;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first peer in the client's list whose identifier equals id, or null.
+	 */
+	private FlickRemotePeer findPeer(Object id){
+		for(FlickRemotePeer p : flick.peers){
+			if(p.identifier.equals(id)) return p;
+		}
+		return null;
+	}
 }
